CSV and ctrl lines are split on the decoder's delimiter only after every double quote has been stripped. A quoted value that contains the delimiter, such as a name written as "Smith, John", is therefore cut in two, and every later column shifts onto the wrong field name. An escaped quote inside a quoted value is lost as well. Quoted fields should stay whole, with a doubled quote inside them read as one literal quote. Lines without quotes must split exactly as they do today, and so must lines whose quotes never close.

Today `csvMap` handles both csv and ctrl lines in one step. It takes the decoder's delimiter expression, removes every `"` from the line with `value.replace("\"", "")`, and then calls `split(delimiterExpression, -1)`. The result is zipped against the schema names from `getSchemaMap`, up to the shorter of the two lengths. Quotes are thrown away before the split runs, so they cannot protect anything. A delimiter inside a quoted value counts the same as one between fields.

The effect is quiet but serious. Take a decoder with delimiter `,` and field names id, name, age, and the line `1,"Smith, John",42`. Stripping quotes gives `1,Smith, John,42`, and the split gives four pieces: `1`, `Smith`, ` John`, `42`. With three names, `len` is `Math.min(4, 3)` = 3. So id is `1`, name is `Smith` and age is ` John`. The real age, `42`, is dropped by the length rule, and nothing is thrown or logged. Downstream the event looks well formed but carries the wrong values.

Escaped quotes suffer too. Under the usual CSV convention, `7,"He said ""hi""",x` means the second field is `He said "hi"`. Today all six quote characters vanish and the field becomes `He said hi`. The split happens to be right only because the quoted text holds no comma.

What I want is a splitter that understands double quotes. Text between an opening and a closing quote belongs to one field even if it matches the delimiter. A doubled quote inside a quoted section yields one literal `"`. The quote characters themselves are not part of the value, as they are not today. This is squarely this class's job: it is the only place where a line becomes named fields, and the ctrl case falls through to the same code, so both formats benefit.

The delimiter is a regular expression, not a single character. I cannot just compare characters. I also cannot pre-split with the regex and re-join pieces that fall inside quotes, because a multi-character or variable-length delimiter makes re-joining ambiguous. Instead I scan the line once with a `Matcher` on the compiled delimiter. At each position outside quotes I set the region to the rest of the line and call `lookingAt()`. A non-empty match ends the current field and moves the scan to `matcher.end()`. I turn on transparent bounds so lookarounds in a configured delimiter still see the text before the region, and I turn off anchoring bounds so a `^` in the expression does not match at every region start. `Matcher.region` resets the matcher but leaves both settings alone, so setting them once is enough.

Compatibility is the main constraint. Most lines in practice contain no quote at all. For those I do not want even the subtle differences between my scanner and `String.split`, such as zero-width matches or the rule for leading empty strings. So when `value.indexOf('"')` is negative, the new helper returns `value.split(delimiterExpression, -1)`, which is exactly today's call on exactly today's input, since the `replace` would not have changed it. Only lines that actually carry quotes take the new path.

The second compatibility case is unbalanced quotes. A line like `5,"open,9` has an opening quote that never closes. A strict reader would make everything after it one field, `open,9`. That would be a bigger change than the task asks for, and the old result may be what existing data depends on. So the scanner returns null when it ends inside a quoted section, and the caller then falls back to `value.replace("\"", "").split(delimiterExpression, -1)`. That is the old expression, character for character, and it gives `5`, `open`, `9` as before.

Other edge cases follow from the scanner. A trailing delimiter must still produce a trailing empty field, matching the `-1` limit. After the last delimiter the loop ends and the empty builder is added, so `a,"b",` gives `a`, `b` and an empty string. A quoted empty field `""` opens and closes at once, because the second quote is not followed by a third, and gives an empty value. Four quotes, `""""`, give a single `"`. Zero-length delimiter matches are ignored on the quoted path, since cutting on them would never advance the scan. They only matter for pathological expressions, and a quote-free line still goes through plain `split`.

One deliberate difference remains. A quote in the middle of an unquoted stretch, as in `ab"c,d"e`, now protects the comma, giving the single value `abc,de`. Before, it gave `abc` and `de`. That is the point of the change. Quotes now group text wherever they appear, which is how common CSV readers treat this case too.

Running the two examples through the new code: `1,"Smith, John",42` gives three values, `1`, `Smith, John` and `42`, so id, name and age get the right values and nothing falls off the end. `7,"He said ""hi""",x` gives `7`, `He said "hi"` and `x`. The `Math.min` rule after the split is unchanged, and its comment is still accurate, because it speaks of values and names, not of how the values were found.

I considered asking the decoder for a quote-aware splitter instead of doing the work here. `TokenizedStreamPullSource` probably has its own tokenising, but all this class uses of it is `getInputFieldsNames` and `getDelimiterExpression`. I should not invent methods on it. The parsing of a line into fields already lives in `csvMap`, so the fix belongs next to it. The pattern is compiled per quoted line. That is cheap compared with the work around it, and adding a cache would be a separate concern.

The other changes are modest. The file's header comment says csv and ctrl lines are split by the decoder registered for the file name. That stays true, but it should now say that double-quoted fields are kept whole. I need imports for `ArrayList`, `List`, `Matcher` and `Pattern`, all from the standard library. `map`, `getDecoderByFileName`, the json path and the `other` case are untouched. The mapper is still built with the no-argument constructor in `FileInputFunction`, so its callers see no difference apart from correctly split quoted lines.

Tests should pin the following: a quoted field containing the delimiter stays whole and later columns keep their names; a doubled quote inside quotes yields one literal quote; a quote-free line gives the same array as `split(delimiterExpression, -1)`, trailing empty fields included; an unbalanced line gives the old quote-stripped split; and a multi-character regex delimiter such as `\|\|` works on both paths, with a quoted `||` kept inside one field.

@@ -1,6 +1,7 @@
 /*
  * Turns each file-tagged line into a data event according to the file's suffix: csv and ctrl lines
- * are split by the decoder registered for the file name, json lines are parsed as objects, and
+ * are split by the delimiter of the decoder registered for the file name, with double-quoted fields
+ * kept whole even when they hold the delimiter, json lines are parsed as objects, and
  * anything else is dropped as an empty result. Decoders come from the static map set on
  * FileInputFunction, so that map must be populated in the running process before any csv or ctrl
  * line arrives. Successful events get an event type and file-name information derived from the
@@ -18,10 +19,14 @@
 import com.elratix.integration.util.TextWithFileName;
 import com.elratix.integration.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.flink.api.common.functions.MapFunction;
 import org.apache.flink.api.common.typeinfo.TypeInformation;
@@ -69,7 +74,8 @@
     private DataEvent csvMap(String value, DataEvent payload, TokenizedStreamPullSource decoder) {
         LinkedHashMap<String, TypeInformation<String>> schemaMap = getSchemaMap(decoder);
         String delimiterExpression = decoder.getDelimiterExpression();
-        String[] splitValue = value.replace("\"", "").split(delimiterExpression, -1);
+        // Quoted fields keep any delimiter they contain; see splitLine for the exact rules.
+        String[] splitValue = splitLine(value, delimiterExpression);
         String [] nameList = schemaMap.keySet().toArray(new String[0]);
 
         // Only as many fields as both the line and the schema have are set: three names and five
@@ -79,6 +85,68 @@
             payload.setDataField(nameList[i], splitValue[i]);
         }
         return payload;
+    }
+
+    /**
+     * Splits one delimited line into field values. A line without any double quote is split
+     * exactly by the delimiter expression, keeping trailing empty fields. In a line with quotes,
+     * text between a pair of double quotes belongs to one field even if it matches the delimiter,
+     * a doubled quote inside such a pair stands for one literal quote, and the quotes themselves
+     * are dropped. A line whose quotes are not balanced is split with all quotes removed.
+     */
+    private String[] splitLine(String value, String delimiterExpression) {
+        if (value.indexOf('"') < 0) {
+            return value.split(delimiterExpression, -1);
+        }
+        String[] quotedSplit = splitQuotedLine(value, Pattern.compile(delimiterExpression));
+        if (quotedSplit == null) {
+            return value.replace("\"", "").split(delimiterExpression, -1);
+        }
+        return quotedSplit;
+    }
+
+    /**
+     * Scans the line once, cutting at each non-empty delimiter match that starts outside quotes.
+     * Returns null when a quoted section is still open at the end of the line.
+     */
+    private String[] splitQuotedLine(String value, Pattern delimiter) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        Matcher matcher = delimiter.matcher(value);
+        matcher.useTransparentBounds(true);
+        matcher.useAnchoringBounds(false);
+        boolean inQuotes = false;
+        int length = value.length();
+        int i = 0;
+        while (i < length) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                if (inQuotes && i + 1 < length && value.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i += 2;
+                } else {
+                    inQuotes = !inQuotes;
+                    i++;
+                }
+                continue;
+            }
+            if (!inQuotes) {
+                matcher.region(i, length);
+                if (matcher.lookingAt() && matcher.end() > i) {
+                    fields.add(field.toString());
+                    field.setLength(0);
+                    i = matcher.end();
+                    continue;
+                }
+            }
+            field.append(c);
+            i++;
+        }
+        if (inQuotes) {
+            return null;
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[0]);
     }
 
     private void jsonMap(String value, DataEvent payload) throws Exception {
